The quota preview sent to the web console shows base, current, added and final quotas, but it cannot say how far the instance's spec lets each quota go. A page that wants to warn the user that a requested final quota is above what the spec permits has nowhere to put that limit. It also has to repeat the comparison itself for topics, subscriptions and partitions.

The preview should carry the spec's upper limit for each of the three resources. It should also report whether any final quota goes above its limit, so the view can flag the request without redoing the arithmetic.

This class is a plain mutable bean. It holds an instance id, the IO spec and spec type, and then six groups of three boxed integers: base, diff, user, multiples, added and final (the `new*Num` fields). Every field has a getter and a setter, and the header says nothing is computed or checked. The final quotas are exactly what a user is asking to end up with, yet the preview holds nothing about the ceiling the current spec imposes. A web view that wants to show "this exceeds what your spec allows" has to fetch the limit some other way and pair it with the preview by hand.

The gap is one of data, so the main fix is a seventh group: `maxTopicNum`, `maxSubscriptionNum` and `maxPartitionNum`. They follow the pattern of the other groups: boxed `Integer`, a short Chinese field comment like the neighbouring ones, and a plain getter and setter each. I keep them boxed on purpose. Null then means "no limit known", which fits the other groups staying null until set, and existing callers that never set the new fields are not affected.

A second option the class suggests is to derive the limit from `ioMaxSpec` and `specType`. That would need parsing the spec text and knowing the spec tables, and the bean explicitly does no parsing. The comment on `getIoMaxSpec` says the caller must convert it. So the limit is set by the caller, like every other figure here.

The comparison is the one small piece of behaviour worth putting in the bean. Every page would otherwise write the same three null-safe comparisons. I add `isExceedMaxQuota()`. It returns true when any final quota is strictly greater than the matching limit. A private static helper `exceeds(Integer value, Integer limit)` checks both for null before unboxing. It does this because the doc comment on the base quota accessors already warns that unboxing an unset field throws NullPointerException. I do not want the new check to fall into that trap. A resource whose final quota or limit is null is simply skipped. Equal values do not count as exceeding, because a limit is something you may reach.

Examples of what this gives: with `newTopicNum` 80 and `maxTopicNum` 50, today there is no field to hold the 50 at all. With the new lines `isExceedMaxQuota()` returns true. With `newPartitionNum` 400, `maxPartitionNum` 400 and every other final or limit null, it returns false: the partition pair is equal and the other pairs are skipped. With no limits set at all, as every current caller does, it always returns false. The class makes no other comparison, so nothing that works today changes its result.

One caller-visible side effect needs noting. This object goes to a web view, so it is probably serialized by a bean-based JSON mapper. Such a mapper will pick up the boolean `is` getter as an `exceedMaxQuota` property, and the three `max*Num` properties as well. That is the intended outcome, since the view wants the flag. But the serialized shape gains four properties, and nothing that reads it today should break on extra keys. Whether any consumer rejects unknown properties probably still has to be checked. The getter is the only public method added besides the accessors. The helper is private and static, so it adds no property.

Some comments become false and need mending. The file header says the figures come "in six groups" and that "No value is computed or checked here". With the limits there are seven groups, and there is now exactly one check. I rewrite the header to name the limit group, and to say that nothing is computed but final quotas are compared with their limits. The doc comment on the final quota accessors says they are set by the caller rather than calculated. That is still true. I extend it to say they are what gets compared against the limits, so a reader of `getNewTopicNum` knows the flag depends on it.

Nothing else changes. The existing fields, their names, their order and every accessor stay as they are. No default is introduced, and the new fields follow the same null-until-set rule as the rest. I add no import, because the check only uses boxed comparison and the language's own operators.

A test should pin down four things. Exceeding any single resource sets the flag: a topic case, a subscription case and a partition case, each alone. A final equal to its limit does not set it. A null final or a null limit on one resource neither throws nor sets the flag. A bean with nothing set returns false. It is also worth asserting that the three limit setters and getters round-trip their values unchanged. They must not interact with the user, added or final fields, matching the independence the other groups already document.

@@ -1,9 +1,10 @@
 /*
  * Carries a quota preview for one instance to a web view: its IO spec and spec type, then topic,
- * subscription and partition figures in six groups, namely base, diff, the user's current quota,
- * multiples, added and final. It is a plain mutable bean in which every value is set and read
- * through its own accessor. No value is computed or checked here, so callers must fill in each
- * figure and keep the groups consistent with one another.
+ * subscription and partition figures in seven groups, namely base, diff, the user's current quota,
+ * multiples, added, final and the upper limit the spec allows. It is a plain mutable bean in which
+ * every value is set and read through its own accessor. No value is computed here, so callers must
+ * fill in each figure and keep the groups consistent with one another; the only check compares
+ * each final quota with the limit for the same resource.
  */
 package com.alibaba.kafka.open.dataobject.manager;
 
@@ -114,6 +115,21 @@
     private Integer newPartitionNum;
 
     /**
+     * 当前规格允许的最大 Topic 配额
+     */
+    private Integer maxTopicNum;
+
+    /**
+     * 当前规格允许的最大 订阅 配额
+     */
+    private Integer maxSubscriptionNum;
+
+    /**
+     * 当前规格允许的最大 分区数 配额
+     */
+    private Integer maxPartitionNum;
+
+    /**
      * The instance ID is kept exactly as given, with no format or null check.
      */
     public String getInstanceId() {
@@ -285,7 +301,8 @@
 
     /**
      * Final quotas after the request are set by the caller rather than calculated, so they stay
-     * null unless explicitly filled in.
+     * null unless explicitly filled in. They are the values compared with the spec limits by
+     * isExceedMaxQuota.
      */
     public Integer getNewTopicNum() {
         return newTopicNum;
@@ -310,4 +327,47 @@
     public void setNewPartitionNum(Integer newPartitionNum) {
         this.newPartitionNum = newPartitionNum;
     }
+
+    /**
+     * Upper limits the instance's spec allows. They are stored as passed and never derived from
+     * the spec text; a null limit means no limit is known and is never treated as exceeded.
+     */
+    public Integer getMaxTopicNum() {
+        return maxTopicNum;
+    }
+
+    public void setMaxTopicNum(Integer maxTopicNum) {
+        this.maxTopicNum = maxTopicNum;
+    }
+
+    public Integer getMaxSubscriptionNum() {
+        return maxSubscriptionNum;
+    }
+
+    public void setMaxSubscriptionNum(Integer maxSubscriptionNum) {
+        this.maxSubscriptionNum = maxSubscriptionNum;
+    }
+
+    public Integer getMaxPartitionNum() {
+        return maxPartitionNum;
+    }
+
+    public void setMaxPartitionNum(Integer maxPartitionNum) {
+        this.maxPartitionNum = maxPartitionNum;
+    }
+
+    /**
+     * Reports whether any final quota is greater than the limit set for the same resource. A final
+     * quota equal to its limit does not count, and a resource is skipped when either its final
+     * quota or its limit is null.
+     */
+    public boolean isExceedMaxQuota() {
+        return exceeds(newTopicNum, maxTopicNum)
+            || exceeds(newSubscriptionNum, maxSubscriptionNum)
+            || exceeds(newPartitionNum, maxPartitionNum);
+    }
+
+    private static boolean exceeds(Integer value, Integer limit) {
+        return value != null && limit != null && value > limit;
+    }
 }
